The letter and color tables in the chart palette are documented in one spot, but their values sit at the tail of the percent-level setup, so checking one against the other means jumping around. Make each table readable in one place, with contents and order unchanged for callers.

Today letters and colors are blank finals. Their comments promise things about the contents: twenty-six capitals with "A" at index 0 and "Z" at index 25, and six hex codes in mixed case with no leading '#'. The arrays that have to honour those promises are only assigned after percentLevels.add(level0), once the whole chain from 100% down to 0% has run. Neither array depends on anything in that chain, so the separation buys nothing and makes the static block look as if it has three jobs.

I give both arrays their values at the declaration, directly under the comments that describe them. percentLevels is different: each addLevel call takes the level just filled in and hands back the next one, which needs statements, so the static block stays for that alone and a short comment says so. I considered producing the letters with a character loop, but a fixed alphabet is easier to check against its comment as literals than as arithmetic. Laying it out in rows of nine, nine and eight also removes the awkward wrap after "S".

For callers the result is the same. letters[19] is "T" under the present lines and "T" under the new ones; colors[1] is "DB0E0E" and colors[4] is "F3F524" in both, with letter case untouched. The fields remain public static final String[] with the same names, so the scorecard builder, which reads ChartPalette.colors into a String[], compiles and gets the same six codes. The arrays are as mutable as before.

The one thing that moves is timing inside class initialization: both arrays are now filled before the first level is created instead of after the last. That could only matter if addLevel read them while the chain runs, which is improbable, and it would then find filled arrays rather than null. A test should pin down the length of 26 with "A" and "Z" at the ends, and the six codes in exact order and case.

@@ -28,13 +28,22 @@
     /**
      * Twenty-six single capital letters, with index 0 holding "A" and index 25 holding "Z".
      */
-    public static final String[] letters;
+    public static final String[] letters = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+            "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
     /**
      * Six hex color codes of six digits each, with no leading '#' and in mixed letter case, so
      * callers comparing them as text must ignore case.
      */
-    public static final String[] colors;
+    public static final String[] colors = {
+            "1843e2", "DB0E0E", "045c06",
+            "f88600", "F3F524", "FFC0CB"
+    };
 
+    // Only the percent levels are filled here, because chaining them through addLevel takes
+    // statements. The other tables get their values where they are declared.
     static {
         // Each addLevel call stores the given level and hands back a fresh one to fill in.
         PercentLevel level100 = new PercentLevel();
@@ -103,8 +112,5 @@
         // The 0% level is the last one, and no further addLevel call follows to store it, so it is
         // added to the list directly.
         percentLevels.add(level0);
-        letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
-                "T", "U", "V", "W", "X", "Y", "Z"};
-        colors = new String[]{"1843e2", "DB0E0E", "045c06", "f88600", "F3F524", "FFC0CB"};
     }
 }
